The body of the hidden-back-button playground is hard to follow. Every piece of content sits in its own builder that does the same thing: compose one view, then report ok. The toolbar's close button ends up several levels deep, with each level redeclaring the same context name. As this is a showcase screen, its point should be readable at a glance. Please make the body read as a list with one row plus a toolbar with a close button, and state the repeated wrapping only once. The screen must look and behave exactly as it does today, including the accessibility label, the identifier and the dismiss tap.

The body is one outer ComposeBuilder around a List with navigationBarBackButtonHidden and toolbar applied to it. Inside that, four more builders appear: around the row text, around the ToolbarItem, around the Button and around the Image in the button's label. All four have the same shape. They compose a single view into composectx and then return ComposeResult.ok. Only the view in the middle differs, so the interesting part of each is one expression wrapped in fixed scaffolding.

The nesting makes this worse than the repetition alone would. On the toolbar side, the label's builder is the fourth builder deep, and each one declares its own composectx that shadows the one outside it. To check that the Image composes into the right context, a reader has to match braces back to the nearest builder. The comment explaining the ComposeResult.ok convention sits beside the row text, although it applies equally to the toolbar pieces further down.

I want the convention written once, in a small private function, singleView, that takes a lambda producing a view and returns a ComposeBuilder. Its builder calls the lambda, composes the result into the context it was given and returns ComposeResult.ok. The comment about the convention belongs with it. I declare the return type as ComposeBuilder rather than View so that List, toolbar, ToolbarItem and the button's label each still receive the type they receive now, and overload or type resolution has no reason to shift.

The parameter is a lambda and not a finished view on purpose. Today the Text, the Button and the Image are constructed when their builder runs, not when the enclosing closure is evaluated. Passing a ready-made view would be slightly shorter at the call site but would move that construction earlier. I have no need for that difference, so singleView calls its content inside the builder.

The outer builder in body stays as it is. It does not follow the four-times pattern: its last expression is the Compose call itself, so it hands back whatever that call returns instead of a fixed ComposeResult.ok. Going the other way, and dropping ComposeResult.ok from the inner builders to mimic the outer one, would also save lines, but it would change what those builders return, and a readability change should not touch that.

The close button also deserves a name. Even with the wrapper shortened, the action, the label and two accessibility modifiers inside the ToolbarItem would dominate the body. I move them into a private closeButton function, together with the comment on why the label and identifier are there. The action still calls dismiss only when it runs, and ComposeContent still assigns dismiss from the environment before it calls super, so the ordering that the button depends on is unaffected.

Two cases show the equivalence. For the row, the present builder composes Text("Back button hidden") into its composectx and returns ComposeResult.ok; with singleView the same Text goes into the builder's context and the same ok comes back. For the toolbar, a tap on the xmark image runs dismiss() both before and after, and the image still carries the identifier ToolbarBackButtonHiddenPlayground_dismiss and the label "Close", with the identifier applied first as now. The screen is opened from a NavigationLink that constructs the playground with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

No new behaviour needs a test, but a UI test on this screen should pin what must survive: the row text is shown, the standard back button is absent, a node with that identifier exists and is announced as "Close", and tapping it returns to the previous screen. Compilation is worth checking too, since singleView relies on ToolbarItem being usable as a View; that is very probably so, given that Compose is already called on it in the same way as on the Text and the Button.

@@ -28,37 +28,29 @@
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             List {
-                ComposeBuilder { composectx: ComposeContext ->
-                    Text("Back button hidden").Compose(composectx)
-                    // Each ComposeBuilder lambda composes its children into composectx, then
-                    // returns ComposeResult.ok.
-                    ComposeResult.ok
-                }
+                singleView { Text("Back button hidden") }
             }
             .navigationBarBackButtonHidden()
             .toolbar {
-                ComposeBuilder { composectx: ComposeContext ->
+                singleView {
                     ToolbarItem {
-                        // The image's accessibility label gives the button its spoken name, and
-                        // the identifier lets tests find it.
-                        ComposeBuilder { composectx: ComposeContext ->
-                            Button(action = {
-                                dismiss()
-                            }, label = {
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    Image(systemName = "xmark")
-                                        .accessibilityIdentifier("ToolbarBackButtonHiddenPlayground_dismiss")
-                                        .accessibilityLabel("Close").Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }).Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.Compose(composectx)
-                    ComposeResult.ok
+                        singleView { closeButton() }
+                    }
                 }
             }.Compose(composectx)
         }
+    }
+
+    // The image's accessibility label gives the button its spoken name, and the identifier lets
+    // tests find it.
+    private fun closeButton(): View {
+        return Button(action = { dismiss() }, label = {
+            singleView {
+                Image(systemName = "xmark")
+                    .accessibilityIdentifier("ToolbarBackButtonHiddenPlayground_dismiss")
+                    .accessibilityLabel("Close")
+            }
+        })
     }
 
     // Reads the dismiss action from the environment before composing the body.
@@ -68,4 +60,13 @@
         // Runs after the assignment, so dismiss is set before the button exists.
         super.ComposeContent(composectx)
     }
+
+    // Wraps one view in a ComposeBuilder, whose lambda composes the view into composectx, then
+    // returns ComposeResult.ok. The view is created only when the builder runs.
+    private fun singleView(content: () -> View): ComposeBuilder {
+        return ComposeBuilder { composectx: ComposeContext ->
+            content().Compose(composectx)
+            ComposeResult.ok
+        }
+    }
 }
